In the public page list, a leaf page marked to open inside the app can only ever be shown in the in-app page view. A user who wants that page in their browser has no way to get there. Add a long press on a leaf page that always opens the page's link externally, whatever its in-app setting. Ordinary taps must behave exactly as they do now. Long presses on pages that have sub-pages, or on pages without a link, should do nothing special. The header comment should describe the new gesture.

Right now the fragment registers only an item click listener. In onItemClick the tapped Pages object is read from the same list given to the PagesAdapter. If Pages.findSubPages reports children, a PageListFragment is pushed with parentPageID. Otherwise the openInApp flag decides the route. When it is false, an ACTION_VIEW intent is built from page.getPageLink(). When it is true, a PagesFragment is pushed with pageID. The flag is therefore the only thing that picks between browser and app, and the user cannot override it for a particular page.

That is the gap I want to close. An in-app page still has a link, and there are good reasons to open it outside the app. The app's view may not cope with some content, or the user may want to keep it in a browser tab. A long press fits this well. It leaves the primary tap alone, needs no new layout or menu resources, and AdapterView already offers OnItemLongClickListener. The fragment already implements AdapterView.OnItemClickListener, so implementing the second interface the same way and registering it next to setOnItemClickListener in onActivityCreated follows the existing pattern.

I could add a context menu or a separate button in each row. Either one means touching the adapter or adding resources, which is far more than this fragment should own. I could also make the long press invert whatever openInApp says. For a page that already opens externally, though, that would push the in-app view, which is not the point of the feature. "Always open the link outside" is simpler to explain, and for a page that opens externally anyway a long press just does the same as a tap.

The intent code is currently written inline in the openInApp == false branch. I will move it into a small private helper, openPageLink, so the tap and the long press build the same ACTION_VIEW intent from the same Uri.parse(page.getPageLink()) call. The "has children" test also appears in both paths. I will wrap Pages.findSubPages(page.pageID).size() > 0 in a private hasSubPages helper so the two handlers cannot drift apart. Both helpers are private, which keeps the public surface at the listView and pages fields the test and the login flow rely on. The file already imports Intent and Uri, and the listener interface is nested in AdapterView, so no import changes.

For a page with children, onItemLongClick returns false instead of true. That page is a branch of the tree, and opening some link for it would be surprising. By leaving the press unconsumed, the list probably falls back to treating the release as an ordinary tap, which opens the sub-list as before. That still has to be checked on a device, but either way nothing new happens for branch pages.

For leaf pages, the handler reads getPageLink() first. If the result is null or empty, it returns false. Passing that to Uri.parse would either fail or hand the system an intent with no usable target. Because an in-app page may never have been meant to be visited directly, its link is the one most likely to be blank. So this check belongs to the feature itself rather than being a general guard. When the link is present, the helper starts the activity and the handler returns true so the list consumes the press.

To make this concrete, take a leaf page with openInApp true and a non-empty link. With the present lines, a long press is not handled, so it ends up as a tap and pushes a PagesFragment whose bundle holds that pageID. With the new lines, the same long press starts an ACTION_VIEW intent on that link, and a short tap still pushes the PagesFragment. Now take a leaf page with openInApp false. A tap opens the link through the shared helper exactly as before, and a long press opens the same link. The class comment at the top describes tap routing only, so I will add two lines about the long press.

Other callers should not notice anything beyond the gesture. The login information screen still just pushes a new PublicPageListFragment. The existing page test still reads the listView field after the content appears, and that field is still assigned in onViewCreated, before onActivityCreated attaches both listeners.

A test should pin down a few things. A long press on an in-app leaf page should fire an ACTION_VIEW intent carrying that page's link and should not push a PagesFragment. A long press on a page with sub-pages should return false and start no intent. A long press on a leaf page with an empty link should do nothing. A short tap on each kind of page should keep its current destination, which shows that moving the intent into openPageLink did not change the tap path.

@@ -4,6 +4,8 @@
  * it, and a leaf page opens either its link through an ACTION_VIEW intent or a PagesFragment
  * inside the app. Unlike the nested list, this fragment looks up the ListView in onViewCreated,
  * which runs before onActivityCreated, so the field is set by the time the adapter is attached.
+ * A long press on a leaf page always opens its link through ACTION_VIEW, even when the page is
+ * set to open inside the app, so the same page can still be viewed outside the app.
  */
 package hk.ralteto.schoolinkdev.fragments.pages;
 
@@ -24,7 +26,8 @@
 
 import java.util.List;
 
-public class PublicPageListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+public class PublicPageListFragment extends BaseListFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public ListView listView;
 	public List pages;
@@ -36,6 +39,7 @@
 		pages = Pages.findAllPages(true);
 		listView.setAdapter(new PagesAdapter(getActivity(), pages));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		UIHelpers.setAppBackground(getActivity(), listView);
 	}
 
@@ -51,7 +55,7 @@
 		// matches the row that was tapped.
 		Pages page = (Pages) pages.get(position);	
 	
-		if (Pages.findSubPages(page.pageID).size() > 0) {
+		if (hasSubPages(page)) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("parentPageID", page.pageID);
 			PageListFragment f = new PageListFragment();
@@ -59,8 +63,7 @@
 			pushFragment(f);		
 		} else {
 			if (page.openInApp == false) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getPageLink()));
-				this.startActivity(intent);
+				openPageLink(page);
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putInt("pageID", page.pageID);
@@ -72,6 +75,34 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press only applies to leaf pages. A page with children is a branch of the tree,
+		// so the press is left unhandled and the list treats it as it would without this listener.
+		Pages page = (Pages) pages.get(position);
+
+		if (hasSubPages(page)) {
+			return false;
+		}
+
+		String link = page.getPageLink();
+		if (link == null || link.length() == 0) {
+			return false;
+		}
+
+		openPageLink(page);
+		return true;
+	}
+
+	private boolean hasSubPages(Pages page) {
+		return Pages.findSubPages(page.pageID).size() > 0;
+	}
+
+	private void openPageLink(Pages page) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getPageLink()));
+		this.startActivity(intent);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
